Filter choices are only checked as stored preferences. Nothing checks that a freshly opened intentions screen applies them again. The list could come back unfiltered after the user returns, and no test would notice. Cover the read filter and the owner filter on reopen.

The filter test picks owner, sort and read filters with OK. At the end it builds a new IntentSelector, calls read(), and asserts that sortType, ownerType and readType were stored. That proves persistence only. It does not prove that AIntent uses the stored selector when it is built again. If the screen started from defaults, or wrote defaults over the stored choice, a user coming back would see the whole list. The suite would still pass.

The file already has reopen(). It destroys the controller's activity and builds a new AIntent from the same intent, as a returning user would. It then waits until sl is enabled and ipa is set. I use it rather than reading preferences again, because the visible list is what matters.

There are two checks. In the existing filter test, the last choice is read_True while nothing has been read. After reopen I expect AIntent.intentDB.selector.readType to be read_True and the titles to be "[]". Without the filter, the rebuilt list would hold at least A, B and C from that test. The final local `a` is never reassigned, so the rebuilt screen goes into a new local.

The read filter alone could pass by accident, for example if the list were empty for some other reason. So I add a separate test with a positive and a negative case. It seeds "Kept mine" under me() and "Kept theirs" under OTHER. It then opens the screen and chooses owner_My with OK inside refreshed, checks that "Kept theirs" is gone, and reopens. After reopen the rebuilt screen should still report owner_My in AIntent.intentDB.selector. Its titles should contain "Kept mine" and not "Kept theirs".

Today, after reopen, an unfiltered list would contain both titles. With the filter applied it contains only "Kept mine". The server keeps data across tests, so I check contained titles, not whole lists, as the file does elsewhere. The preferences are probably fresh per test, so the owner test does not inherit read_True from the other one. No helpers change, and no existing check is loosened.

@@ -246,6 +246,10 @@
 		assertEquals(IntentSelector.sort_PRAYERS, s.sortType);
 		assertEquals(IntentSelector.owner_Other, s.ownerType);
 		assertEquals(IntentSelector.read_True, s.readType);
+		// and applied again by a rebuilt screen, which still shows nothing read
+		AIntent r = reopen();
+		assertEquals(IntentSelector.read_True, AIntent.intentDB.selector.readType);
+		assertEquals("[]", titles(r).toString());
 	}
 
 	@Test
@@ -373,6 +377,20 @@
 	}
 
 	@Test
+	public void theOwnerFilterIsAppliedAgainOnReopen() throws Exception {
+		intention(me(), "Kept mine");
+		intention(OTHER, "Kept theirs");
+		final AIntent a = open();
+		refreshed(a, () -> choose(a, R.id.itemIntentOwner, IntentSelector.owner_My, DialogInterface.BUTTON_POSITIVE));
+		assertFalse(titles(a).contains("Kept theirs"));
+		// The rebuilt screen takes the stored selector, so it shows only one's own again.
+		AIntent r = reopen();
+		assertEquals(IntentSelector.owner_My, AIntent.intentDB.selector.ownerType);
+		assertTrue(titles(r).contains("Kept mine"));
+		assertFalse(titles(r).contains("Kept theirs"));
+	}
+
+	@Test
 	public void manyRecordsShowTheProgressDialogUntilDone() throws Exception {
 		// 51 records, so that the synced total the dialog counts exceeds 50.
 		for (int i = 0; i < 51; i++) intention(OTHER, "Intention " + i);
